The selected ticket products can contradict themselves. Lists leave out rows whose quantity is 0 or less, but the quantity and total are passed on as they come, so a row below 0 can give a negative quantity, and a negative total beside an empty list. A reported quantity should never be below 0, and an empty selection should always total 0. Totals for non-empty selections and all writes stay unchanged; consecutive equal totals may be reported once.

The header comment states the mismatch directly: the lists skip rows with quantity 0 or less, and the total does not. getTotalPrice returns selectedProductsDao.totalPrice untouched, and getQuantity returns the DAO's observable untouched as well. A row at 0 is probably harmless, because it should add nothing to a sum of price times quantity. A row below 0 is the real problem: it is absent from the list, yet it can still lower the total and can be reported as a negative count.

Take a single row with quantity -1 and price 50, and assume the total multiplies the two. Today the list is empty, getQuantity gives -1 and getTotalPrice gives -50.0. With the new lines, the list is still empty, getQuantity gives 0 because of coerceAtLeast(0), and getTotalPrice gives 0.0 because the empty list selects Observable.just(0f). A row with quantity 2 keeps its quantity of 2, and its total is still the one the DAO computes.

For the total, I let the DAO's list decide which source applies. An empty list means that nothing is selected, so 0 is the only sensible answer; otherwise the DAO's total is used. Simply raising a negative total to 0 would be shorter, but it would tie the result to the sign of the sum and not to whether anything is selected. I prefer switchMap to combineLatest, because switchMap drops the subscription to totalPrice as soon as the list becomes empty. A later change to a hidden row then cannot bring a negative total through. combineLatest would also pair a new total with an older list for a moment.

switchMap subscribes to totalPrice again each time a non-empty list arrives, so the same total could be delivered several times in a row. distinctUntilChanged removes those repeats. A subscriber therefore sees a value only when the total differs from the previous one, which should suit code that displays a price. The quantity needs no such step, since map produces exactly one value for each value it receives, and errors still pass through both chains.

This does not make every total exact. With one row of quantity 2 at price 30 and another of quantity -1 at price 50, the list is not empty, so under the same assumption the total is 10.0 both before and after. Correcting that belongs in the DAO's total query, and the header should say so openly. I also leave the writes alone, which means a stored count can be lower than the reported one. A row stored at -2 needs three increments before it is listed again, assuming each call adds 1, and that deserves a comment on incrementQuantity.

Tests with a fake DAO should pin down a stored -1 reported as 0, a positive quantity passed through unchanged, and a total of 0 for an empty list even when totalPrice holds -50. They should also cover the move from an empty list to a non-empty one, where the DAO's total must appear, and the move back, where 0 must follow. A last case should deliver the same non-empty list twice and expect the total once.

@@ -1,9 +1,10 @@
 /*
  * Adapts SelectedProductsDao to SelectedTicketProductsStorage: list reads are converted from
- * entities to SelectedProduct through the shared mapper, while quantity, total and every write are
- * passed straight through. The DAO's query rules therefore reach callers unchanged: lists skip
- * rows with quantity 0 or less, the total does not, and each Completable does its work only once
- * subscribed.
+ * entities to SelectedProduct through the shared mapper, and every write is passed straight
+ * through. The DAO's lists skip rows with quantity 0 or less but its total does not, so two reads
+ * are corrected here: a quantity is never reported below 0, and the total is 0 whenever the list
+ * is empty. While the list has products, the total is the DAO's own and still counts any rows
+ * with a negative quantity. Each Completable does its work only once subscribed.
  */
 package com.fenvobex.membership.data.impls
 
@@ -29,10 +30,26 @@
         selectedProductsDao.getAllBySeatId(seatId)
             .map(selectedProductEntityToProductMapper.asListMapper())
 
+    /** A row stored below 0 is left out of the lists, so its quantity is reported as 0. */
     override fun getQuantity(seatId: String, productId: Long): Observable<Int> =
         selectedProductsDao.getQuantity(seatId, productId)
+            .map { quantity -> quantity.coerceAtLeast(0) }
 
-    override fun getTotalPrice(): Observable<Float> = selectedProductsDao.totalPrice
+    /**
+     * The list decides whether anything is selected: while it is empty the total is 0, whatever
+     * rows the DAO still holds. Each new list subscribes to the DAO's total again, so repeated
+     * equal totals are dropped.
+     */
+    override fun getTotalPrice(): Observable<Float> =
+        selectedProductsDao.all
+            .switchMap { listedProducts ->
+                if (listedProducts.isEmpty()) {
+                    Observable.just(0f)
+                } else {
+                    selectedProductsDao.totalPrice
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * When the mapped entity's id is 0, every call inserts a new row, so adding the same seat and
@@ -41,6 +58,10 @@
     override fun add(product: SelectedProduct): Completable =
         selectedProductsDao.insert(selectedProductToEntityMapper(product))
 
+    /**
+     * Raises the stored count, which can be lower than the one getQuantity reports: a row stored
+     * at -2 needs three increments before it is listed again.
+     */
     override fun incrementQuantity(seatId: String, productId: Long): Completable =
         selectedProductsDao.incrementQuantity(seatId, productId)
 
